Binding a playlist row repeats the same image-loading options for the thumbnail and the playing indicator. The GIF and static thumbnail branches are full copies that differ only in asking for a GIF. A later change to placeholder or caching behaviour could easily miss one of them. State each shared choice once, while every row keeps loading exactly the images it loads today.

The bind code contains four Glide chains: one for the playing indicator and three for the thumbnail. All four use the target view's current drawable as the placeholder, set `DiskCacheStrategy.RESOURCE` and end in `into` on that same view. The two URL chains also share `fitCenter()` and the `ic_playlist_error_default` error drawable, so the only real difference between them is `asGif()`. That one difference is hard to spot among the repeated options, and the chains can drift apart when someone changes only one of them.

I split the repetition at its two natural levels. The placeholder, disk strategy and target belong to every chain, so they go into a small private extension on `RequestBuilder`, which takes the view and reads its drawable itself. This also rules out passing one view's drawable as the placeholder for another. `fitCenter()` and the error drawable belong only to URL loads, so they stay in the URL branch and are applied once, after an `if` expression has chosen the request. The empty-URL branch sets neither of them today. Folding all three thumbnail cases into one chain with identical options would be shorter, but it would add a transformation and an error fallback to the default drawable, which is a change I don't want here.

The types need some care. `asGif()` gives a request for GIF drawables, while a plain `load` gives a request for general drawables, so the `if` expression has a projected `RequestBuilder` type. Making the extension generic in the resource type lets it accept both, as well as the playing indicator's request. It needs an import of `RequestBuilder` from Glide, a library already in use here. Options are now set in a slightly different order, with the placeholder after `load` for the indicator and after `error` for URLs. That has no effect, because these are independent settings that are all in place before `into` starts the load.

Take a `file_url` of "a.gif". At present it goes through `asGif()` with `fitCenter()`, the error drawable, the current image as placeholder and the resource cache; afterwards it gets the same request with the same five choices. "a.GIF" fails the case-sensitive suffix check both before and after, so it still loads through the plain request with the same options. Both null and "" still load `ic_playlist_error_default` directly, without `fitCenter()` or an error drawable. I keep the suffix check as it is, since accepting upper case would be a separate behaviour change.

The constructor and the listener interface are untouched, so the dialog fragment that passes itself as the listener is unaffected. A test should bind rows with null, "", "a.gif" and "a.GIF" and check which kind of request each one produces. It should also rebind a view that already has an image and confirm that this image stays as the placeholder, for both the thumbnail and the playing indicator.

@@ -25,6 +25,7 @@
 import com.tornerex.library.utils.hide
 import com.tornerex.library.utils.show
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.drakeet.multitype.ItemViewBinder
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -52,10 +53,8 @@
             // The playing indicator is an animated GIF resource. Using its current drawable as the
             // placeholder keeps it steady when the same row is bound again.
             Glide.with(ivPlaying).asGif()
-                    .placeholder(ivPlaying.drawable)
                     .load(R.drawable.device_ic_playlist_playing)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(ivPlaying)
+                    .intoKeepingImage(ivPlaying)
         } else {
             holder.ivPlaying.hide()
         }
@@ -64,26 +63,28 @@
         if (TextUtils.isEmpty(item.file_url)) {
             Glide.with(ivGif)
                     .load(R.drawable.ic_playlist_error_default)
-                    .placeholder(ivGif.drawable)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(ivGif)
+                    .intoKeepingImage(ivGif)
         } else {
             // The ".gif" check is case-sensitive, so a URL such as "a.GIF" fails it and loads as a
             // static image.
-            if (item.file_url?.endsWith(".gif") == true) {
-                // DiskCacheStrategy.RESOURCE stores the decoded, transformed result on disk rather
-                // than the original downloaded data.
-                Glide.with(ivGif).asGif().load(item.file_url.toString()).fitCenter()
-                        .placeholder(ivGif.drawable).error(R.drawable.ic_playlist_error_default)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(ivGif)
+            val request = if (item.file_url?.endsWith(".gif") == true) {
+                Glide.with(ivGif).asGif().load(item.file_url.toString())
             } else {
-                Glide.with(ivGif).load(item.file_url.toString()).fitCenter()
-                        .placeholder(ivGif.drawable).error(R.drawable.ic_playlist_error_default)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(ivGif)
+                Glide.with(ivGif).load(item.file_url.toString())
             }
+            request.fitCenter()
+                    .error(R.drawable.ic_playlist_error_default)
+                    .intoKeepingImage(ivGif)
         }
+    }
+
+    // Loads into the view and keeps its current image visible until the new one is ready.
+    // DiskCacheStrategy.RESOURCE stores the decoded, transformed result on disk rather than the
+    // original downloaded data.
+    private fun <T> RequestBuilder<T>.intoKeepingImage(view: ImageView) {
+        placeholder(view.drawable)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(view)
     }
 
     interface IPlayListClickListener {
